The order detail page does not fully redraw when a different order is delivered to it. A pay status or pay type code it does not know keeps the previous order's text, and the pay-method dialog still preselects the choice made on the previous order.

The voucher upload button also follows two rules that contradict each other. It stays hidden for a transfer order whenever the order carries a pay name, yet it appears for any pay type once an upload succeeds.

Each delivered order should redraw its own state. Non-Store accounts should see the upload button exactly for transfer orders, in both places.

Today initData fills every view from mOrderInfo in one long block, and onReceiveMessage(OrderInfo) re-runs it for each sticky delivery. The comment in onReceiveMessage(OrderInfo) says the page follows the latest order. Several parts of that block only ever write a value when they recognise something, and never clear what was there before.

The pay status chain sets text for PayStatus 0, 1, 2 and 3 and has no else. Its own comment admits that any other value leaves the status text as it was. The same holds for the pay mode switch over PayTypeId, which has cases 4, 3, 2 and 1 and no default, and whose comment says ids outside 1 to 4 leave the text unchanged.

On the first order that means an empty label at worst. On the second order it means the first order's label stays on screen for a different order. Suppose order A has PayStatus 1 and order B has PayStatus 5. After B arrives the page still reads "已付款", which is wrong for B. I want the fallback in both places to clear the text, so nothing from an earlier order can remain.

The upload voucher button has a real contradiction. In initData it is first set GONE. It is made visible only inside case 4 of the switch, and that switch is reached only when PayName is empty. So take a Member account viewing a transfer order whose PayName is "转账汇款" and whose PayTypeId is 4. The label shows the name, and the upload button stays hidden even though the order is paid by transfer.

The UploadVoucherSuccessEvent handler goes the other way. Its comment says outright that it shows the button for any non-Store account whatever the pay type. So the rule depends on which path last ran. I want one rule shared by both paths: visible when the account is not Store and PayTypeId is 4, otherwise gone. PayName plays no part in it. I put that rule in a small private method that both initData and the event handler call, so the two cannot drift apart again.

The third stale item is mPayType. showSelectPayTypeDialog seeds it from mOrderInfo.PayTypeId only while it is null, and a pick replaces it. Nothing resets it when a new OrderInfo event arrives. Suppose a Store user opens the dialog on order X and picks the type with Id 2, and then order Y with PayTypeId 3 is delivered. The next opening preselects 2, the previous order's pick, not 3.

In onReceiveMessage(OrderInfo) I compare the incoming OddNumber with the current one using TextUtils.equals. When there is no current order, or the number differs, mPayType goes back to null. The next opening then seeds from the new order's own PayTypeId.

I deliberately keep mPayType when the same order is re-delivered. The pick posts the PayType for another subscriber to act on, and that subscriber probably re-posts the order afterwards. Throwing the pick away on such a re-post would make the dialog forget what the user just chose. I keep mPayTypeList cached as well, because the list of pay types does not belong to one order.

The preselection loop has a related gap. It only runs when mPayType.Id is not 0, and an id of 0 is now reachable whenever an order's PayTypeId is 0 right after a reset. In that case IsChecked flags from an earlier opening would survive on the cached list. I drop the guard and set every entry's IsChecked to whether its Id equals mPayType.Id. When nothing matches, nothing is checked. The comparison is the same == the loop already uses, so matching itself behaves as before. The redundant mPayType null test also goes, since the lines just above guarantee it is set.

Why not a full reset of all views at the top of initData instead? Most rows already overwrite unconditionally: order number, times, remark, amounts, and the promotion, which clears itself. The tax, credentials and adjust rows also set their visibility both ways. A blanket reset would duplicate that and make it harder to see which rows actually had the problem. Fixing the two lookups where they live is more honest.

While moving the pay status and pay mode code out of initData into bindPayStatus and bindPayMode, I also move the edit button rule into bindPayMode unchanged. Its condition stays Store account and Status 0. The credentials block becomes bindCredentials, shared with the voucher event handler, which had a verbatim copy of it. The call order in initData stays the same: status, then pay mode and buttons, then time, remark, amounts, and later credentials.

One line disappears on purpose. The PayStatus 0 branch sets mTvOrderPayables to "还需支付¥" plus Payables. Later in the same initData run, that text is always overwritten with "¥" plus the computed remainder. The first text can never be seen, so dropping it changes nothing on screen. The VISIBLE call in that branch stays exactly as it was.

Edge cases: PayTypeId is also used in a switch and assigned to PayType.Id, so comparing it with 4 is safe. The voucher event handler still assumes an order has arrived, as its comment says. The two lookups and the upload rule are unchanged for known codes, apart from the PayName case and the upload success event. For a Store account the upload button stays hidden in every case, as before, so the pay-type pick never needs to refresh it.

A test should pin down four things. First, a transfer order with a non-empty PayName shows the upload button for Member and Supplier flags and hides it for Store. Second, an upload success on a non-transfer order leaves the button hidden. Third, delivering an order with an unknown PayStatus or PayTypeId after a known one clears both labels. Fourth, after a pick on one order, delivering a different OddNumber makes the dialog preselect the new order's PayTypeId, while re-delivering the same OddNumber keeps the pick. The class comment and the field comments for mTvUploadVoucher and mPayType get updated to match.

@@ -4,9 +4,11 @@
  * ask for a voucher upload. The order arrives as a sticky EventBus OrderInfo event; each delivery
  * stores it and re-runs initData, which fills the bound views. Until an order has arrived,
  * initData leaves the views as they are. fkFlag is read from the fragment arguments and decides
- * which rows and buttons each account type sees. Changing the pay method fetches the pay-type list
- * through the presenter once, caches it, shows a dialog and posts the chosen PayType on EventBus.
- * A UploadVoucherSuccessEvent refreshes the voucher image.
+ * which rows and buttons each account type sees. Unknown pay status or pay type codes clear their
+ * labels, so nothing of an earlier order stays on screen. Changing the pay method fetches the
+ * pay-type list through the presenter once, caches it, shows a dialog and posts the chosen PayType
+ * on EventBus; a different order resets that choice. The voucher upload button is offered only to
+ * non-Store accounts on transfer orders. A UploadVoucherSuccessEvent refreshes the voucher image.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -63,7 +65,10 @@
     // 支付方式
     TextView mTvOrderPaymode;
 
-    // 上传转账凭据
+    /**
+     * 上传转账凭据. Visible only for non-Store accounts when PayTypeId is 4, whatever PayName says;
+     * initData and the upload success event apply the same rule.
+     */
     TextView mTvUploadVoucher;
 
     /**
@@ -159,7 +164,8 @@
     private List<PayType> mPayTypeList;
     /**
      * The current pay-type choice. It is seeded from the order's PayTypeId the first time the
-     * dialog opens and is then replaced by each pick.
+     * dialog opens and is then replaced by each pick. It is cleared when an order with a different
+     * OddNumber arrives, so the next opening seeds from that order instead.
      */
     private PayType mPayType;
     // 账号类型标识
@@ -201,49 +207,8 @@
             mTvOrderMember.setText(mOrderInfo.UserName);
             mTvOrderType.setText(mOrderInfo.OrderType);
             mTvOrderSource.setText(mOrderInfo.SourceName);
-            // Only status codes 0 to 3 are mapped. Any other value leaves the status text as it
-            // was before.
-            if (mOrderInfo.PayStatus == 0) {
-                mTvOrderPaystatus.setText("未付款");
-                mTvOrderPayables.setText("还需支付¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(mOrderInfo.Payables));
-                mTvOrderPayables.setVisibility(View.VISIBLE);
-            } else if (mOrderInfo.PayStatus == 1) {
-                mTvOrderPaystatus.setText("已付款");
-            } else if (mOrderInfo.PayStatus == 2) {
-                mTvOrderPaystatus.setText("待入账");
-            } else if (mOrderInfo.PayStatus == 3) {
-                mTvOrderPaystatus.setText("部分付");
-            }
-            // PayTypeId支付方式：1-货到付款，2-在线支付，3-授信支付，4-转账汇款
-            mTvUploadVoucher.setVisibility(View.GONE);
-            // A non-empty PayName from the order wins over the id mapping. Ids outside 1 to 4
-            // leave the text unchanged.
-            if (!TextUtils.isEmpty(mOrderInfo.PayName)) {
-                mTvOrderPaymode.setText(mOrderInfo.PayName);
-            } else {
-                switch (mOrderInfo.PayTypeId) {
-                    case 4:
-                        mTvOrderPaymode.setText("转账汇款");
-                        mTvUploadVoucher.setVisibility(fkFlag == FkFlagEnum.Store.getIndex() ? View.GONE : View.VISIBLE);
-                        break;
-                    case 3:
-                        mTvOrderPaymode.setText("授信支付");
-                        break;
-                    case 2:
-                        mTvOrderPaymode.setText("在线支付");
-                        break;
-                    case 1:
-                        mTvOrderPaymode.setText("货到付款");
-                        break;
-                }
-            }
-
-            // The pay method can be edited only by a Store account while the order Status is 0.
-            if (fkFlag == FkFlagEnum.Store.getIndex() && mOrderInfo.Status == 0) {
-                mBtnEditPaymode.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEditPaymode.setVisibility(View.GONE);
-            }
+            bindPayStatus();
+            bindPayMode();
 
             mTvOrderTime.setText(mOrderInfo.AddTime);
             if (mOrderInfo.PayStatus==1) {
@@ -294,12 +259,7 @@
                 mLayoutTaxInfo.setVisibility(View.GONE);
             }
             // 显示转账凭据图片
-            if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
-                CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials, CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
-                mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutCredentialsInfo.setVisibility(View.GONE);
-            }
+            bindCredentials();
             // 显示可付款额调整信息
             if (fkFlag == FkFlagEnum.Store.getIndex() || mOrderInfo.adjusts == null || mOrderInfo.adjusts.isEmpty()) {
                 mLayoutAdjustInfo.setVisibility(View.GONE);
@@ -310,6 +270,86 @@
                 mTvAdjustCause.setText(adjust.Cause);
                 mLayoutAdjustInfo.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Maps PayStatus 0 to 3 to its label. Any other code clears the label, so the status of an
+     * earlier order never stays on screen.
+     */
+    private void bindPayStatus() {
+        if (mOrderInfo.PayStatus == 0) {
+            mTvOrderPaystatus.setText("未付款");
+            mTvOrderPayables.setVisibility(View.VISIBLE);
+        } else if (mOrderInfo.PayStatus == 1) {
+            mTvOrderPaystatus.setText("已付款");
+        } else if (mOrderInfo.PayStatus == 2) {
+            mTvOrderPaystatus.setText("待入账");
+        } else if (mOrderInfo.PayStatus == 3) {
+            mTvOrderPaystatus.setText("部分付");
+        } else {
+            mTvOrderPaystatus.setText("");
+        }
+    }
+
+    /**
+     * PayTypeId支付方式：1-货到付款，2-在线支付，3-授信支付，4-转账汇款
+     * A non-empty PayName from the order wins over the id mapping. Ids outside 1 to 4 clear the
+     * text. Also decides whether the upload and edit buttons are shown.
+     */
+    private void bindPayMode() {
+        if (!TextUtils.isEmpty(mOrderInfo.PayName)) {
+            mTvOrderPaymode.setText(mOrderInfo.PayName);
+        } else {
+            switch (mOrderInfo.PayTypeId) {
+                case 4:
+                    mTvOrderPaymode.setText("转账汇款");
+                    break;
+                case 3:
+                    mTvOrderPaymode.setText("授信支付");
+                    break;
+                case 2:
+                    mTvOrderPaymode.setText("在线支付");
+                    break;
+                case 1:
+                    mTvOrderPaymode.setText("货到付款");
+                    break;
+                default:
+                    mTvOrderPaymode.setText("");
+                    break;
+            }
+        }
+        updateUploadVoucherVisibility();
+
+        // The pay method can be edited only by a Store account while the order Status is 0.
+        if (fkFlag == FkFlagEnum.Store.getIndex() && mOrderInfo.Status == 0) {
+            mBtnEditPaymode.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEditPaymode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The upload button is offered only to non-Store accounts, and only for transfer orders
+     * (PayTypeId 4), whatever PayName says.
+     */
+    private void updateUploadVoucherVisibility() {
+        if (fkFlag != FkFlagEnum.Store.getIndex() && mOrderInfo.PayTypeId == 4) {
+            mTvUploadVoucher.setVisibility(View.VISIBLE);
+        } else {
+            mTvUploadVoucher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the voucher row with the image when Credentials is non-empty, and hides it otherwise.
+     */
+    private void bindCredentials() {
+        if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
+            CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials, CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
+            mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCredentialsInfo.setVisibility(View.GONE);
         }
     }
 
@@ -397,15 +437,10 @@
             mPayType = new PayType();
             mPayType.Id = mOrderInfo.PayTypeId;
         }
-        // 设置默认选中
-        if (mPayType != null && mPayType.Id != 0) {
-            for (int i = 0; i < mPayTypeList.size(); i++) {
-                if (mPayType.Id == mPayTypeList.get(i).Id) {
-                    mPayTypeList.get(i).IsChecked = true;
-                } else {
-                    mPayTypeList.get(i).IsChecked = false;
-                }
-            }
+        // 设置默认选中. Every entry is reset, so a check left from an earlier opening does not
+        // survive when the current id matches none of them.
+        for (PayType payType : mPayTypeList) {
+            payType.IsChecked = mPayType.Id == payType.Id;
         }
         final SelectPayTypeDialog selectPayTypeDialog = new SelectPayTypeDialog(_mActivity, mPayTypeList, null);
         selectPayTypeDialog.show();
@@ -431,6 +466,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onReceiveMessage(OrderInfo orderInfo) {
         if (orderInfo != null) {
+            // A different order drops the previous pay-type pick, so the dialog preselects the new
+            // order's own pay type. A re-delivery of the same order keeps the pick.
+            if (mOrderInfo == null || !TextUtils.equals(mOrderInfo.OddNumber, orderInfo.OddNumber)) {
+                mPayType = null;
+            }
             // Replaces any earlier order, and initData rewrites the views so the page follows the
             // latest one.
             mOrderInfo = orderInfo;
@@ -445,16 +485,10 @@
     @Subscribe
     public void onReceiveMessage(UploadVoucherSuccessEvent event) {
         mOrderInfo.Credentials = event.VoucherPath;
-        // Unlike initData, this shows the upload button for any non-Store account, whatever the
-        // pay type.
-        mTvUploadVoucher.setVisibility(fkFlag == FkFlagEnum.Store.getIndex() ? View.GONE : View.VISIBLE);
+        // Same rule as initData: only non-Store accounts viewing a transfer order see the button.
+        updateUploadVoucherVisibility();
         // 显示转账凭据图片
-        if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
-            CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials, CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
-            mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutCredentialsInfo.setVisibility(View.GONE);
-        }
+        bindCredentials();
     }
 
     @Override
